The photo tagging test covers only the path where tagging is turned on, a name is typed and a suggestion is picked. Two behaviours go unchecked. A tap on the photo while tagging is off should not open the person lookup. Emptying the lookup text after suggestions have appeared should hide them again, while the lookup stays open because nothing was picked. Everything the test needs for setup lives inside that one method, so new cases cannot share it. These cases should be covered, and the existing checks must keep running exactly as they do now.

The single test method does all of its work in one body. It logs in through AppRun, writes a 400×300 PNG into the cache directory and starts CameraPreviewActivity with that file as its data. It finds the CameraFilterView under lyt_content_frame and checks that it has a non-zero size. It then clicks lyt_tag_photo, dismisses any dialog that appeared and taps the middle of the photo with a down and an up. After that it works the PhotoTagLookupView: three spaces leave list_tag_suggestions GONE, "re" makes it VISIBLE with "rex" as the first row, and clicking that row sets lyt_photo_tag_lookup to GONE.

That covers the main path, but two rules the feature probably depends on have no check. The first is that a tap means "tag here" only once tagging is turned on. If the preview opened the lookup on any tap, every user who only wants to look at or filter a photo would see the lookup, and the current test would not notice. Its only tap happens after the performClick on lyt_tag_photo. The second is that the suggestions follow the text both ways. The test shows that blank text shows nothing from the start, and that "re" shows rows. It never shows that rows already on screen go away when the text becomes blank again. A lookup that only ever switched the list on would pass every line of the current test.

Adding these cases as two more copies of the long setup would repeat about twenty lines each time: the login, the PNG write, the intent, the photo lookup with its size check, the click and the dialog dismissal. So I split the setup into small static helpers beside find, layout and touch. openPreview writes the photo and starts the preview, keeping the instanceof check. photoOf finds the filter view and keeps both the not-null check and the size message. turnTaggingOn clicks lyt_tag_photo and dismisses the latest dialog. tapCentre sends the down and up at the centre. The first test then reads as a short sequence of these steps followed by its unchanged lookup checks.

I considered a JUnit @Before method with fields for the app and preview, since every test opens the same preview. I decided against it. The file uses only local variables and static helpers, and the test without tagging must skip turnTaggingOn. A shared setup would either have to stop before that step, leaving the other two tests to call it, or hide which steps each test takes. Explicit helper calls keep each test readable as a story, the way the existing comments tell it.

The checks in the current test stay as they are, only moved. The assertTrue on instanceof CameraPreviewActivity now sits at the end of openPreview. The assertNotNull with "the photo is shown" and the size assertion, whose message is width + "x" + height, sit in photoOf. Every test that opens the preview therefore still fails early with the same messages if the photo has no size. The comments move with their lines. The note about UploadFragment.onActivityResult becomes the helper's javadoc, the PNG quality comment stays above compress, and the single-tap comment heads tapCentre.

The first new test, aTapWithoutTaggingShowsNoLookup, opens the preview, takes the photo, taps its centre without turning tagging on, calls app.settle() and asserts that lyt_photo_tag_lookup is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The layout might probably start as INVISIBLE or GONE depending on the XML, and the rule under test is only that the user does not see it. That needs the assertNotEquals static import from org.junit.Assert, which ships with JUnit 4 alongside the three assert methods already imported.

I check lyt_photo_tag_lookup here, not the parent of photo_tag_lookup as the tagging test does. The existing test already calls preview.findViewById(R.id.lyt_photo_tag_lookup) at its end and gets a view back, so that id exists in the preview layout. It is also the view whose visibility means "the lookup is open or closed". The settle call matters because a view could probably be shown from a posted runnable. Checking straight after the touch could pass even though the lookup would appear a moment later.

The second new test, emptyingTheTextHidesTheSuggestionsAgain, follows the first test up to the point where "re" has made the list VISIBLE, using the same AppRun.waitFor condition. It then sets the text to "" and settles. It asserts that list_tag_suggestions is GONE, the same state the first test expects for blank text. It also asserts that the parent of the lookup is still VISIBLE, with the same expression the first test uses after the tap.

Take the input sequence "re" then "". Under the current test nothing ever runs the second step, so a lookup that leaves the "rex" rows visible goes unnoticed. Under the new test, that behaviour fails the assertion with the message "emptied text shows no suggestions". With "re" then three spaces the outcome would be the same. I use the empty string because it is the other blank case, next to the three spaces the first test already covers.

The second assertion guards the other way. A lookup that closes itself whenever the text empties would hide the list and pass the first check. But it would throw away the spot the user tapped, so the test pins down that only picking a row closes the lookup. The first test's final assertion pins down the same thing from the other side. I do not call layout in the new test, because it never reads rows out of the RecyclerView. Visibility is set on the list view itself and needs no layout pass.

Edge cases in the helpers: tapCentre reads getWidth and getHeight when it is called, as the current lines do. photoOf has already asserted that both are positive, so the tap never lands at 0,0. openPreview declares throws Exception because FileOutputStream and logIn may throw, as the test method already did. Each test builds its own AppRun, so one test's login and preview do not leak into another, and Robolectric resets activities between test methods anyway.

The header comment describes only the one scenario and would become incomplete, so I extend it. It now says that the first test is the tagging path, that the second taps without tagging and expects no lookup, and that the third empties the text after "re" and expects the suggestions to go while the lookup stays. It also says that find, layout, touch and the other helpers stand in for a real window and finger. The class javadoc, "Tagging a person on a photo before it is posted", still fits all three tests.

Nothing outside this test class changes. The production classes it touches, CameraPreviewActivity, CameraFilterView, PhotoTagLookupView and AppRun, are only called in the ways the current test already calls them. The ids are the same six. No other code refers to the test class, so renaming nothing and adding private static helpers is safe.

@@ -1,13 +1,16 @@
 /*
  * Logs in, writes a 400×300 PNG to the cache directory and opens CameraPreviewActivity on it, as a
- * picked photo would be. The test then turns tagging on, taps the middle of the shown photo and
- * types into the lookup that appears. Blank text shows no suggestions, while "re" lists "rex"
- * first, and tapping that row closes the lookup. find, layout and touch stand in for what a real
- * window and finger would do.
+ * picked photo would be. The first test then turns tagging on, taps the middle of the shown photo
+ * and types into the lookup that appears. Blank text shows no suggestions, while "re" lists "rex"
+ * first, and tapping that row closes the lookup. The second test taps the photo without turning
+ * tagging on and expects no lookup. The third empties the text after "re" and expects the
+ * suggestions to go away while the lookup stays open. find, layout, touch and the other helpers
+ * stand in for what a real window and finger would do.
  */
 package com.telrero.petbar_android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,11 +76,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void aPersonIsTaggedOnAPhoto() throws Exception {
-        AppRun app = new AppRun();
+    /** A down followed by an up at the photo's centre makes one tap. */
+    private static void tapCentre(View filter) {
+        touch(filter, MotionEvent.ACTION_DOWN, filter.getWidth() / 2f, filter.getHeight() / 2f);
+        touch(filter, MotionEvent.ACTION_UP, filter.getWidth() / 2f, filter.getHeight() / 2f);
+    }
+
+    /**
+     * Logs in, writes the test input (a picked photo) and hands it to the preview as
+     * UploadFragment.onActivityResult does.
+     */
+    private static Activity openPreview(AppRun app) throws Exception {
         Activity container = app.logIn("demo", "password");
-        // Test input: a picked photo, handed to the preview as UploadFragment.onActivityResult does.
         File photo = new File(container.getCacheDir(), "picked.png");
         // The quality argument has no effect for PNG, since that format is lossless.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -86,18 +96,33 @@
         }
         Activity preview = app.start(new Intent(container, CameraPreviewActivity.class).setData(Uri.fromFile(photo)));
         assertTrue(preview instanceof CameraPreviewActivity);
+        return preview;
+    }
+
+    /** Returns the shown photo after checking that it has a size the taps can use. */
+    private static View photoOf(Activity preview) {
         View filter = find(preview.findViewById(R.id.lyt_content_frame), CameraFilterView.class);
         assertNotNull("the photo is shown", filter);
-        // The message shows the size if it is zero; a zero size would put the taps below at 0,0.
+        // The message shows the size if it is zero; a zero size would put the taps at 0,0.
         assertTrue(filter.getWidth() + "x" + filter.getHeight(), filter.getWidth() > 0 && filter.getHeight() > 0);
+        return filter;
+    }
 
+    private static void turnTaggingOn(Activity preview) {
         preview.findViewById(R.id.lyt_tag_photo).performClick();
         // If a dialog appeared when tagging was turned on, it is dismissed so that the taps reach
         // the photo.
         if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
-        // A down followed by an up at the photo's centre makes one tap.
-        touch(filter, MotionEvent.ACTION_DOWN, filter.getWidth() / 2f, filter.getHeight() / 2f);
-        touch(filter, MotionEvent.ACTION_UP, filter.getWidth() / 2f, filter.getHeight() / 2f);
+    }
+
+    @Test
+    public void aPersonIsTaggedOnAPhoto() throws Exception {
+        AppRun app = new AppRun();
+        Activity preview = openPreview(app);
+        View filter = photoOf(preview);
+
+        turnTaggingOn(preview);
+        tapCentre(filter);
         PhotoTagLookupView lookup = preview.findViewById(R.id.photo_tag_lookup);
         // The lookup is shown through its parent, so the parent's visibility is what is checked.
         assertEquals(View.VISIBLE, ((View) lookup.getParent()).getVisibility());
@@ -121,4 +146,41 @@
         // Picking a suggestion hides the whole lookup layout.
         assertEquals(View.GONE, preview.findViewById(R.id.lyt_photo_tag_lookup).getVisibility());
     }
+
+    @Test
+    public void aTapWithoutTaggingShowsNoLookup() throws Exception {
+        AppRun app = new AppRun();
+        Activity preview = openPreview(app);
+        View filter = photoOf(preview);
+
+        // Tagging is left off, so a tap on the photo does not mark a place to tag.
+        tapCentre(filter);
+        app.settle();
+        assertNotEquals("a tap with tagging off opens no lookup", View.VISIBLE,
+                preview.findViewById(R.id.lyt_photo_tag_lookup).getVisibility());
+    }
+
+    @Test
+    public void emptyingTheTextHidesTheSuggestionsAgain() throws Exception {
+        AppRun app = new AppRun();
+        Activity preview = openPreview(app);
+        View filter = photoOf(preview);
+
+        turnTaggingOn(preview);
+        tapCentre(filter);
+        PhotoTagLookupView lookup = preview.findViewById(R.id.photo_tag_lookup);
+        assertEquals(View.VISIBLE, ((View) lookup.getParent()).getVisibility());
+
+        EditText name = lookup.findViewById(R.id.lookup_text);
+        name.setText("re");
+        RecyclerView list = lookup.findViewById(R.id.list_tag_suggestions);
+        AppRun.waitFor(() -> list.getVisibility() == View.VISIBLE);
+
+        // Empty text is blank text again, so the suggestions shown for "re" go away.
+        name.setText("");
+        app.settle();
+        assertEquals("emptied text shows no suggestions", View.GONE, list.getVisibility());
+        // Nothing was picked, so the lookup itself stays open.
+        assertEquals(View.VISIBLE, ((View) lookup.getParent()).getVisibility());
+    }
 }
